Saving a shared contact loses data when the contact has several phones or emails. Only the last number and the last address reach the contacts editor, and a label from one entry can end up on another entry's number.

Saving should carry over up to three phones and three emails, the most the editor has named fields for, in the order the contact lists them and each with its own label. Entries with no number or address should not use up a place, and their labels should not be sent. Anything past the third is left out. Contacts with one phone and one email must save as they do now.

The phone loop walks every entry in the array, but each pass writes to the same two extras, PHONE and PHONE_TYPE. Intent extras are keyed by name, so a second putExtra with the same key replaces the first. The email loop has the same shape with EMAIL and EMAIL_TYPE. The code looks as if it copies a list, yet what survives is one number and one address, the last of each that has a value.

The labels are worse than merely incomplete. The title and the value are tested independently, so a label is written whenever an entry has one, whether or not that entry also has a number. If a later entry has a number but no title, the earlier title stays in place and now describes the wrong number. The user would save a contact that looks fine but is mislabelled, which is harder to spot than a missing line.

A concrete case is phones of [{"title":"Work","phone":"111"},{"phone":"222"}]. Today the first pass sets PHONE_TYPE to Work and PHONE to 111, and the second pass replaces PHONE with 222 and leaves the type alone. The editor receives 222 labelled Work, and 111 is not among the extras at all. With the new loop, PHONE is 111 with PHONE_TYPE Work, and SECONDARY_PHONE is 222 with no type extra.

There is also an awkward mismatch with how the intent is picked. The class comment says the show-or-create intent is keyed on the first phone, or else the first email, while the extras carry the last. Filling the primary extra from the first usable entry makes the two agree in the ordinary case, so the number used for the lookup is also the main one offered for saving.

The platform already has names for what is needed. ContactsContract.Intents.Insert defines PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with a matching type key, and the same set for emails. I put these in four small constant arrays, with the value key and the type key at the same index. The loops then need only a slot counter to pick the right pair, and the limit of three comes from the array length, not from a separate number that could drift.

The alternative is the Insert.DATA extra, which takes a list of ContentValues rows and has no limit of three. It would mean building typed rows with MIME types and deciding how a free-text title maps to a type or a custom label, and it needs a newer platform level than the named keys, so the minimum version would still have to be checked. The named keys accept the title string the way the code already passes it, so I prefer them. Simply keeping the first entry in place of the last would repair the mismatch but still lose numbers.

The slot must advance only when an entry really supplies a value. If I indexed the keys by i, an entry with a label but no number would leave a gap, and a usable fourth entry would be dropped for no reason. So the title is read inside the check for the number, and slot++ comes after both extras are written. For phones of [{"title":"Home"},{"phone":"333"}], the present lines send 333 labelled Home; the new ones send 333 as the primary phone with no label, which is correct because Home belonged to an entry without a number.

Contacts with more than three usable entries do change in a way worth stating. With four numbers, today the fourth is the one sent; afterwards the first three are sent and the fourth is not. That is a better result, though still a limit. I keep the loop running over the whole array and put the bound in the condition, not in the loop header, so a later element that is not an object still makes getJSONObject throw as it does now. An empty string still counts as a value, because isNull is false for it, and I leave that alone.

For a contact with a single complete phone and a single complete email, slot 0 maps to exactly the keys used today, so the extras are identical. The class is created with a plain no-argument constructor by the contact attachment manager, and private constants do not affect that. The comments describing the replacement behaviour become false, as does the loose wording in the class summary, so they have to be rewritten along with the loops.

A test should pin down the extras on the started intent: two phones where only the first has a title, an entry with a title but no number ahead of a usable one, four phones where the fourth is absent, and the single-entry case with no secondary keys present. The same cases deserve repeating for emails, since those go through their own loop and their own arrays, and a wrong key in one array would not show up in the phone cases.

@@ -2,9 +2,9 @@
  * Chat action that turns a shared contact attachment, held as JSON text in the attachment content,
  * into a system contacts intent the user can save. It logs an analytics event and parses the JSON.
  * It picks a show-or-create intent keyed on the first phone, or else the first email, and falls
- * back to a plain insert intent. It then copies name, company, phones and emails into intent
- * extras. A contact with neither phones nor emails only shows a toast, and JSON that cannot be
- * parsed is printed and otherwise ignored.
+ * back to a plain insert intent. It then copies name, company and up to three phones and three
+ * emails into intent extras. A contact with neither phones nor emails only shows a toast, and
+ * JSON that cannot be parsed is printed and otherwise ignored.
  */
 package com.selvetor.android.myservices2.chat.actions;
 
@@ -27,6 +27,29 @@
 import org.json.JSONObject;
 
 public class ContactSaveAction extends ActionImpl {
+    // The insert intent has named extras for three phones and three emails. A value key and its
+    // type key share the same index.
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
+    private static final String[] EMAIL_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE
+    };
+
     @Override
     public String actionName(Context context) {
         return context.getString(R.string.save);
@@ -114,38 +137,41 @@
                 }
 
                 // This isNull test is the same one that filled jsonArrayPhones above, so the array
-                // is non-null inside. Intent extras are keyed by name, so each pass replaces PHONE
-                // and PHONE_TYPE. With phones [{"phone":"1"},{"phone":"2"}], only 2 is sent. A
-                // type from an earlier entry stays if a later entry has no title.
+                // is non-null inside. Each entry that has a number takes the next free slot. An
+                // entry without one is skipped together with its title, and numbers past the last
+                // slot are left out.
                 if (!jsonObjectContact.isNull("phones")) {
+                    int slot = 0;
                     for (int i = 0; i < jsonArrayPhones.length(); i++) {
                         JSONObject jsonObjectPhone = jsonArrayPhones
                                 .getJSONObject(i);
-                        // The phone entry's title string is passed as the phone type.
-                        if (!jsonObjectPhone.isNull("title")) {
-                            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                                    jsonObjectPhone.getString("title"));
+                        if (slot < PHONE_EXTRAS.length && !jsonObjectPhone.isNull("phone")) {
+                            intent.putExtra(PHONE_EXTRAS[slot],
+                                    jsonObjectPhone.getString("phone"));
+                            // The phone entry's title string is passed as the phone type.
+                            if (!jsonObjectPhone.isNull("title")) {
+                                intent.putExtra(PHONE_TYPE_EXTRAS[slot],
+                                        jsonObjectPhone.getString("title"));
+                            }
+                            slot++;
                         }
-                        if (!jsonObjectPhone.isNull("phone")) {
-                            intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                                    jsonObjectPhone.getString("phone"));
-                        }
-                    }
-                }
-
-                // The same keyed replacement applies here: the last email entry that has a value
-                // is the one sent, along with the most recent email title.
+                    }
+                }
+
+                // Emails fill their own slots by the same rules as phones.
                 if (!jsonObjectContact.isNull("emails")) {
+                    int slot = 0;
                     for (int i = 0; i < jsonArrayEmails.length(); i++) {
                         JSONObject jsonObjectEmail = jsonArrayEmails
                                 .getJSONObject(i);
-                        if (!jsonObjectEmail.isNull("title")) {
-                            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
-                                    jsonObjectEmail.getString("title"));
-                        }
-                        if (!jsonObjectEmail.isNull("email")) {
-                            intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
+                        if (slot < EMAIL_EXTRAS.length && !jsonObjectEmail.isNull("email")) {
+                            intent.putExtra(EMAIL_EXTRAS[slot],
                                     jsonObjectEmail.getString("email"));
+                            if (!jsonObjectEmail.isNull("title")) {
+                                intent.putExtra(EMAIL_TYPE_EXTRAS[slot],
+                                        jsonObjectEmail.getString("title"));
+                            }
+                            slot++;
                         }
                     }
                 }
